Each action test starts its own stand-in server, but every stand-in in one test writes to the same server.log, and `runAction` returns the whole file. A test with more than one run therefore checks its later runs against lines that earlier runs wrote. The timed-out call in `call()` is not checked on the server side at all for that reason.

Each run should be checked against only what the server logged during that run. The tests should also make sure that a command the client must send once, such as the hangup, really happens once, and that a played file does not stay behind in the spool.

Today `runAction` starts a stand-in with `SimpleCapiTest.startServer(dir, "--talk", "9")` and runs Main against it with `-v -s localhost -p <port>`. It then destroys the stand-in, waits for it, and returns `Files.readString(dir.resolve("server.log"))`. The comment in the finally block says outright that the next stand-in's output starts in the same server.log. So the stand-ins of one test probably append to one file in the test's temporary folder, and `runAction` hands back everything written so far, not what the current run produced.

While each test made one call, this did not matter. `call()` makes two. The first run calls "+49 111 12341" and its log contains "+49 111 12341 hangs up". The second run calls "123" with `-t 0`, and the server gives up at once with NOANSWER. If I wanted to assert that nobody hung up in the second run, the string `runAction` returns today would still contain "+49 111 12341 hangs up" from the first run, and the assertion would fail for the wrong reason. That is probably why the second result is thrown away. The timeout path is checked only on the client's output, never on what the server saw.

There is a second weakness in how commands are checked. Every server-side check is a plain `contains`, such as `log.contains("hangup -> ok")`. A client that sends the hangup twice, or a log that accumulates two runs, passes the same way. Now that each run will have its own slice of the log, counting occurrences becomes meaningful. I want "hangup -> ok" to appear exactly once per action run.

For the slicing I see two options. One is to remove or rename server.log before each run. That would change what is on disk, which a reader of the temporary folder may rely on when a test fails, and it depends on how `startServer` opens the file. The other is to note where the log ends before the stand-in starts and to return only what lies beyond that point afterwards. I take the second. It leaves the file alone, so the whole history of a test's runs stays readable, and it asks nothing of the server.

Concretely, `runAction` takes `Files.size(log)` before starting the server, or 0 if the file does not exist yet, which is the case for the first run of every test. After the finally block it reads all the bytes and returns those from that offset onward, decoded as UTF-8. That matches what `Files.readString` did before, so the text compared in the assertions is decoded the same way. Cutting at a byte offset is safe because the earlier stand-in had ended and its output was complete; the offset falls at the end of its last write, not inside a character. I also guard the case where the file turns out shorter than the recorded offset. If `startServer` ever starts the log anew, the whole file belongs to the current run, and returning all of it is the honest answer rather than an exception from a negative length.

The counting helper is a small static `count(log, part)`. It walks `indexOf` from after each match, so "hangup -> ok" occurring once yields 1 and occurring in two runs yields 2. It needs `assertEquals`, so that import joins the other static assertion imports. The UTF-8 decoding needs `java.nio.charset.StandardCharsets`. The class comment says `runAction` returns the server's log. I rewrite it to say that it returns the part written during that run, because the old wording becomes inaccurate.

In `call()`, the first run keeps its client-side expectation, "Call to +49 111 12341 ended". Its `contains` check on the hang-up line becomes a count of exactly one. The second run's log is now kept, and I assert that it contains no "hangs up" at all. The test comments state that an outside party hangs up nine seconds after it answers, and with `-t 0` the server answers NOANSWER, so no party ever answers. Under the present lines the returned string for this run would contain "+49 111 12341 hangs up" and the assertion would fail. Under the new lines it holds only the second stand-in's output, and there should be no hang-up line in it.

In `fax()` the check `log.contains("hangup -> ok")` becomes `assertEquals(1, count(log, "hangup -> ok"), log)`. That is strictly sharper: a count of one implies the old `contains`, and a doubled hangup now shows. The byte-for-byte comparison of spool/fax/123/letter.sff and the absence check on spool/letter.sff stay as they are.

In `play()` I keep the "del hello.wav -> ok" check and turn the hangup check into a count. The fax test shows where an uploaded document lands: spool/<name>, which the client removes afterwards. The stand-in's "del hello.wav" line is probably the removal of the play upload from the same place. So I add `assertFalse(Files.exists(dir.resolve("spool/hello.wav")))`, the same kind of check fax already makes for its upload. If that layout turns out different, it has to be checked against the stand-in, but the fax case makes it the likely one.

`dtmf()` and `speak()` get the same treatment. Their specific command lines, "beep 12*# -> ok" and "speak \"good morning\" -> ok", stay under `contains`, and "hangup -> ok" has to occur exactly once. Splitting the combined assertion into two also makes a failure say which part went wrong. The log is still passed as the message, as before.

Finally, I add one test that exercises the slicing itself: two different actions in one folder. It runs speak with "good morning", expecting "Event: DONE", then dtmf "12*#", expecting "Event: TIMEOUT". These are the same expectations the single-action tests already use. The first slice must contain the speak line and no "beep 12*#". The second must contain the beep line, no "speak \"good morning\"", and exactly one "hangup -> ok". Under the present `runAction`, the second result would contain the speak line and two hangups, so this test pins down precisely what changes. As a last check I read the whole server.log and require the speak line to come before the beep line. That confirms the file still holds both runs in order, so nothing was deleted to get separate slices.

Nothing in the input-error cases changes. They run with no server, and `assertRun` keeps its exact status check. Every existing assertion either stays or becomes stricter: `contains` checks on the hangup become exact counts, and no check is dropped. The new test costs the stand-in time of the speak and the dtmf runs together, at least the speak job's 1400 ms plus the dtmf wait, which is in line with the other action tests.

@@ -3,15 +3,17 @@
  * its exit status and its combined output. assertRun builds that process from this JVM's java.home
  * and class path, so the child runs the same compiled classes. Input-error cases run with no
  * server at all. Each action case goes through runAction, which starts a fresh stub server, points
- * Main at it with -v, -s and -p, and afterwards returns the server's log so the test can check
- * which commands the server handled.
+ * Main at it with -v, -s and -p, and afterwards returns the part of the server's log written
+ * during that run, so the test can check which commands the server handled for that run alone.
  */
 package ixrilia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,8 +71,14 @@
     assertRun("You have to specify text to speak", "255", "-a", "speak", "-n", "1");
   }
 
-  /** Runs an action against a new stand-in and returns what the stand-in printed. */
+  /**
+   * Runs an action against a new stand-in and returns what the stand-in printed during this run
+   * only; earlier runs of the same test have written to the same server.log before.
+   */
   String runAction(String expected, String... args) throws Exception {
+    Path log = dir.resolve("server.log");
+    // Output of earlier stand-ins in this test stays in the log, so only what follows it counts.
+    long start = Files.exists(log) ? Files.size(log) : 0;
     // With --talk 9, an outside party hangs up 9 seconds after it answers.
     Process server = SimpleCapiTest.startServer(dir, "--talk", "9");
     try {
@@ -83,15 +91,28 @@
       server.waitFor(); // ended before the next stand-in's output starts in the same server.log
     }
     // The log is read only after the server has ended, so all of its lines have been written.
-    return Files.readString(dir.resolve("server.log"));
+    byte[] all = Files.readAllBytes(log);
+    // Should the log have been started anew, all of it belongs to this run.
+    int from = start <= all.length ? (int) start : 0;
+    return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+  }
+
+  /** Counts how often part occurs in log, so a command the client sends twice shows. */
+  static int count(String log, String part) {
+    int n = 0;
+    for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length()))
+      n++;
+    return n;
   }
 
   @Test
   void call() throws Exception {
-    assertTrue(runAction("Call to +49 111 12341 ended", "-a", "call", "-n", "+49 111 12341")
-        .contains("+49 111 12341 hangs up"));
+    String log = runAction("Call to +49 111 12341 ended", "-a", "call", "-n", "+49 111 12341");
+    assertEquals(1, count(log, "+49 111 12341 hangs up"), log);
     // With -t 0 the server gives up at once on a timeout below 1 second and answers NOANSWER.
-    runAction("Couldn't connect to 123 within 0 sec!", "-a", "call", "-n", "123", "-t", "0");
+    log = runAction("Couldn't connect to 123 within 0 sec!", "-a", "call", "-n", "123", "-t", "0");
+    // Nobody answered, so nobody hangs up; the first call's line belongs to the first run only.
+    assertFalse(log.contains("hangs up"), log);
   }
 
   @Test
@@ -107,7 +128,7 @@
     // the uploaded spool copy was removed.
     assertArrayEquals(letter, Files.readAllBytes(dir.resolve("spool/fax/123/letter.sff")));
     assertFalse(Files.exists(dir.resolve("spool/letter.sff")));
-    assertTrue(log.contains("hangup -> ok"), log);
+    assertEquals(1, count(log, "hangup -> ok"), log);
   }
 
   @Test
@@ -115,7 +136,10 @@
     // A play job on the server lasts size/8 ms, so 4000 bytes give DONE after 500 ms.
     Path file = Files.write(dir.resolve("hello.wav"), new byte[4000]);
     String log = runAction("Event: DONE", "-a", "play", "-n", "123", "-f", file.toString());
-    assertTrue(log.contains("del hello.wav -> ok") && log.contains("hangup -> ok"), log);
+    assertTrue(log.contains("del hello.wav -> ok"), log);
+    assertEquals(1, count(log, "hangup -> ok"), log);
+    // The del command takes the upload out of the spool again, as it is for a faxed document.
+    assertFalse(Files.exists(dir.resolve("spool/hello.wav")));
   }
 
   @Test
@@ -123,7 +147,8 @@
     // An outside party has no peer line, so the beep posts no events and the client's wait ends in
     // TIMEOUT.
     String log = runAction("Event: TIMEOUT", "-a", "dtmf", "-n", "123", "12*#");
-    assertTrue(log.contains("beep 12*# -> ok") && log.contains("hangup -> ok"), log);
+    assertTrue(log.contains("beep 12*# -> ok"), log);
+    assertEquals(1, count(log, "hangup -> ok"), log);
   }
 
   @Test
@@ -131,6 +156,21 @@
     // A speak job lasts 100 ms per character of the quoted text: 14 characters with the quotes
     // give 1400 ms.
     String log = runAction("Event: DONE", "-a", "speak", "-n", "123", "good morning");
-    assertTrue(log.contains("speak \"good morning\" -> ok") && log.contains("hangup -> ok"), log);
+    assertTrue(log.contains("speak \"good morning\" -> ok"), log);
+    assertEquals(1, count(log, "hangup -> ok"), log);
+  }
+
+  @Test
+  void successiveActionsGetTheirOwnLog() throws Exception {
+    String first = runAction("Event: DONE", "-a", "speak", "-n", "123", "good morning");
+    String second = runAction("Event: TIMEOUT", "-a", "dtmf", "-n", "123", "12*#");
+    assertTrue(first.contains("speak \"good morning\" -> ok") && !first.contains("beep 12*#"),
+        first);
+    assertTrue(second.contains("beep 12*# -> ok") && !second.contains("speak \"good morning\""),
+        second);
+    assertEquals(1, count(second, "hangup -> ok"), second);
+    // The whole file still holds both runs, one after the other.
+    String all = Files.readString(dir.resolve("server.log"));
+    assertTrue(all.indexOf("speak \"good morning\"") < all.indexOf("beep 12*#"), all);
   }
 }
